When a screen test waits for something that never happens, it fails after twenty seconds with just "timed out", which says nothing about what it was waiting for. The shared helpers also assume a list row is already on screen: tapping a row that has not been laid out crashes with a bare null pointer instead of scrolling to it. And when the wrong activity is opened, the failure names only the expected screen, not the one that actually opened. Screen tests need waits that say what they awaited, a way to reach and tap any list row, and failures that show what happened.

The shared base class gives every screen test a single way to wait: `waitFor` spins the paused main looper, sleeping 10 ms between passes, until a `BooleanSupplier` holds. It stops at a deadline of 20 000 ms. Its only complaint when that passes is the assertion message "timed out". Because `startApp`, the row waits in the card screen tests and the overlay waits in the home list tests all go through it, a hung login, a row that never appears and an overlay with the wrong child count all fail with the same two words. The stack trace shows which test, but not which of several waits in that test, and not how long or how often it looked.

I want waits that can describe themselves. The simplest shape that keeps every current call compiling is a second `waitFor` that takes a short description first. The existing one-argument `waitFor` then delegates to it with a neutral description, so lambdas passed today behave exactly as before. The new message keeps "timed out" at its front and adds the elapsed milliseconds, how many times the condition was checked, and what was awaited. I measure from a start time rather than a precomputed deadline so the elapsed figure can go into the message. The bound stays the same. The old test `now < start + 20000` is the same as the new `now - start < WAIT_MILLIS`, with the 20 000 pulled into a named constant so the doc comment and the check cannot drift apart. `startApp` is the one wait the base class itself owns, so it gets a description: the device logging in.

I considered putting the description into the `BooleanSupplier` via a wrapper type. That would force every existing lambda in the subclasses to change. An overload leaves them alone and lets each test opt in one wait at a time.

The second gap is rows. `tapDuringChange` dereferences `list.findViewHolderForAdapterPosition(position).itemView` directly. A position that is off screen, or not yet laid out after data arrived, produces a null view holder and a `NullPointerException` with no hint about the list. The card screen tests already work around this by hand, waiting until the holder for a position is non-null before going on. That pattern belongs in the base class. A `rowAt` helper returns the row's view. If the holder is already there it returns it without touching the list, so `tapDuringChange` on a visible row behaves exactly as today: nothing is scrolled and nothing is idled before the adapter change and the click. Only when the holder is missing does it check that the position lies inside the adapter, ask the list to `scrollToPosition`, and wait, with a description naming the row, until the holder exists.

The bounds check matters because scrolling to position 12 of a 5-item list would otherwise just wait out the full 20 seconds. With the check, that call fails at once with "row 12 is outside a list of 5 rows". A negative position gets the same treatment. Take position 0 on a list whose first row is visible. Today the holder is found and its item view is clicked. With the helper, the same holder is found on the first lookup, so the result is identical. Now take position 9 on a list that shows rows 0 to 5. Today it throws a null pointer from inside `tapDuringChange`. With the helper, the list is scrolled, the looper is idled until layout puts row 9 in place, and the click lands on it.

Scrolling relies on the main looper running layout. Robolectric's paused looper only does that when idled, which `waitFor` already does on every pass. So no clock advance is needed, and the "without moving its clock" promise in the doc comment stays true.

I also add `tapRow` for the plain case: a test that just wants to tap a row, with no adapter change racing it. It is nothing more than `rowAt` followed by `performClick`, but it saves each test from repeating the scroll-and-wait dance. `tapDuringChange` keeps its name and its contract. Its doc comment gains a note that it reaches the row first, since it now may scroll.

The third weak spot is `startedActivity`. It takes the next started intent and asserts that it exists and that its component class name matches. The failure message is "no EditProfileActivity started" even when some other activity was started. If the intent has no component, the message is built fine but the condition itself throws a null pointer while reading `getComponent()`. I compute what was actually started first: "nothing" when there is no intent, the component's class name when there is one, and the intent's own string form otherwise. The check then compares the expected class name against that string. The pass/fail outcome is unchanged for every intent the old condition could evaluate. "nothing" and an intent's string form never equal a fully qualified class name, so only a matching component passes, just as before. The message now reads along the lines of "EditProfileActivity not started; MainActivity started com.peltato.activity.SomethingElse", naming both sides. The profile and prompts tests chain these calls from different source activities, and they still get the built activity back exactly as before.

Nothing here touches the server set-up, the granted permissions, the device id or the `binding` reflection helper. `ApiServer` and `RetrofitUtils` are used the same way. The one-argument `waitFor`, `tapDuringChange`, `startApp` and `startedActivity` keep their signatures, so the subclasses compile unchanged.

A test of these helpers should check several things. A visible row comes back from `rowAt` without the list being scrolled. An off-screen row of a long list is scrolled to and returned. An out-of-range position fails at once with the row count in the message. Finally, a wait on a condition that never holds fails with a message that starts with "timed out" and contains the description passed in.

@@ -43,6 +43,9 @@
     protected ApiServer server;
     protected Application app;
 
+    /** How long {@link #waitFor} runs the main looper before it gives up. */
+    private static final long WAIT_MILLIS = 20_000;
+
     @Before
     public void startServer() throws IOException {
         server = ApiServer.start(0);
@@ -59,9 +62,20 @@
 
     /** Runs the main looper, without moving its clock, until the condition holds; fails after 20 s. */
     protected static void waitFor(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 20_000;
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper, without moving its clock, until the condition holds; fails after 20 s
+     * with a message that names what was awaited, how long it took and how often it was checked.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        int checks = 0;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            checks++;
+            long waited = System.currentTimeMillis() - start;
+            assertTrue("timed out after " + waited + " ms and " + checks + " checks waiting for " + what, waited < WAIT_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -75,13 +89,37 @@
     protected MainActivity startApp() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
         StoreUserData storeUserData = new StoreUserData(activity);
-        waitFor(() -> !storeUserData.getString("TOKEN").isEmpty());
+        waitFor("the device to log in", () -> !storeUserData.getString("TOKEN").isEmpty());
         return activity;
     }
 
-    /** Taps the list's row at the position while a change to the list waits to be laid out. */
+    /**
+     * The list's row at the position. A row that is not laid out yet is scrolled to and waited
+     * for; a row already on screen is returned without touching the list.
+     */
+    protected static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter().getItemCount();
+            assertTrue("row " + position + " is outside a list of " + count + " rows", position >= 0 && position < count);
+            list.scrollToPosition(position);
+            waitFor("row " + position + " to be laid out", () -> list.findViewHolderForAdapterPosition(position) != null);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
+    }
+
+    /** Taps the list's row at the position, scrolling to it first if it is not laid out yet. */
+    protected static void tapRow(RecyclerView list, int position) {
+        rowAt(list, position).performClick();
+    }
+
+    /**
+     * Taps the list's row at the position while a change to the list waits to be laid out,
+     * reaching the row first as {@link #rowAt} does.
+     */
     protected static void tapDuringChange(RecyclerView list, int position) {
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        View row = rowAt(list, position);
         list.getAdapter().notifyDataSetChanged();
         row.performClick();
     }
@@ -94,7 +132,9 @@
     /** Builds and shows the activity that the given one started last. */
     protected static <T extends Activity> T startedActivity(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue("no " + type.getSimpleName() + " started", intent != null && type.getName().equals(intent.getComponent().getClassName()));
+        String started = intent == null ? "nothing"
+                : intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        assertTrue(type.getSimpleName() + " not started; " + from.getClass().getSimpleName() + " started " + started, type.getName().equals(started));
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 }
